When two menus with the same label are merged, only their direct items are combined. A nested submenu that exists on both sides therefore ends up in the merged menu twice under the same label, and users must open both to find everything. Submenus with equal labels should be merged at every depth, following the same separator choice as the outer menu. Merging them must not leave separators that divide nothing. Merging a menu that the destination already holds as the very same object should leave it unchanged. Menus without matching submenus should otherwise merge as today.

When addMenuDescToMenuDesc finds a destination menu whose label equals the source menu's label, it optionally adds DefaultMenuItemDesc.SeparatorDesc and then copies every source item across with add. It never looks at what those items are. A nested submenu is a MenuItemDesc like any other, so it lands beside a submenu of the same name. The comment there says as much: items are copied only one level deep.

Take a destination File menu holding Open and Export, where Export holds CSV, and a source File menu holding Export with PDF, then Close. With the separator flag false, the present lines give Open, Export with CSV, a second Export with PDF, then Close. What I want is Open, one Export with CSV and PDF, then Close. The cube and OLAP view panels both call mergeEx with that flag false on the menus their worksheet panels support, so they get the new result as soon as their menus share a nested label.

The top-level search works on a MenuItemDescArray by index, while the body of a matched menu is read through getMenuItems as an Enumeration. I could try to push nested menus back through addMenuDescToMenuDesc, but that needs a MenuItemDescArray, and nothing here says a MenuDesc is one. So I keep the public search as it is and give the matched pair to a private mergeMenu that recurses on MenuDesc, with findSubmenu doing the label lookup inside a menu. Both use only getLabel, getMenuItems and add, which this code already calls on menus. The public signatures stay the same.

Separators need more care than the recursion. Adding one up front is fine while something always follows it, but if the source File holds only Export and the destination has Export too, nothing is appended to File and the separator would dangle at its end. The source's own separators have the same problem: with Export, a separator and Import, where both submenus exist on the other side, the separator would arrive alone. Cleaning up afterwards with removeDuplicatedSeparator is not an answer, because it takes a MenuItemDescArray and not a MenuDesc.

So mergeMenu holds one separator back until it knows what comes next. The one requested by the flag is simply the first to be held. When an ordinary item or an unmatched submenu is appended, the held separator goes in before it. If a submenu has been folded since the last appended item, a further separator replaces the held one, and a held one still waiting at the end is dropped. Without such folding, every held separator is written out, so a flat source keeps its doubled and trailing separators, and an empty source with the flag true still yields the single separator it yields now.

With the flag true, the File example gives Open, Export with CSV, a separator and PDF, then a separator and Close. Today it gives Open, Export with CSV, a separator, the second Export and Close. For a source of Export, a separator and Import matched on both sides, File itself gains nothing and each submenu receives its own items. If the source is A, a separator, a matched Export, another separator and B, File receives A, one separator and B.

There is an aliasing trap. Unmatched submenus are appended as the same objects, not copies, so merging the same source a second time can pair a nested submenu with itself. Recursing there would enumerate a menu while adding to it, and if getMenuItems is a live enumeration, as it probably is, that never ends. The present top-level path has the same exposure when the destination menu is the source menu. An identity check at the start of mergeMenu covers both: the items are already there, so it returns and the caller still gets true.

Sharing has another consequence that I leave alone: folding into a submenu that came from an earlier source also changes that source's submenu. Matched top-level menus already behave that way, and copying would need a way to construct menus that this code does not use. The lookup also sees items appended during the same merge, so two equally labelled submenus in one source menu become one. Nested labels now have to be non-null, as the top-level comparison already expects of destination menus; I assume every menu has one.

Tests should pin the File example with the flag both ways, a match two levels down, and the case where everything folds and no separator appears in the outer menu. They should also cover a flat source with a trailing separator to show it is carried over as before, and the same source merged twice, checking that the shared nested submenu neither grows nor hangs the merge.

@@ -1,6 +1,6 @@
 /*
  * Merges menu item arrays. A submenu whose label matches a submenu already in the destination has
- * its items appended to that submenu, optionally after a separator; every other item is appended
+ * its items merged into it at every depth, optionally after a separator; every other item is added
  * to the destination as is. removeDuplicatedSeparator cleans up afterwards by dropping repeated
  * and trailing separators.
  */
@@ -10,7 +10,7 @@
 
 public class DefaultMenuDescMerger
 {
-    // merge items, inserting a separator between merged menus
+    // merge items, inserting a separator where items are appended to an existing menu
     public static void merge(MenuItemDescArray that, MenuItemDescArray appended)
     {
         mergeEx(that, appended, true);
@@ -18,7 +18,7 @@
 
     /**
      * Items of the appended array are handled in order, and each one is either folded into a
-     * matching menu or added at the end.
+     * matching menu, at any depth, or added at the end.
      */
     public static void mergeEx(MenuItemDescArray that, MenuItemDescArray appended, boolean bInsertSeparalor)
     {
@@ -45,20 +45,58 @@
             if (! (mi instanceof MenuDesc))
                 continue;
             MenuDesc dstMenuDesc = (MenuDesc)mi;
-            // The first destination menu with an equal label wins. Items are copied only one level
-            // deep, so nested submenus are appended and not merged.
+            // The first destination menu with an equal label wins, here and in nested submenus.
             if (dstMenuDesc.getLabel().equals(srcMenuDesc.getLabel())) {
-                // create separator
-                if (bInsertSeparalor)
-                    dstMenuDesc.add(DefaultMenuItemDesc.SeparatorDesc);
-                // append items from source to destination
-                Enumeration eItems = srcMenuDesc.getMenuItems();
-                while (eItems.hasMoreElements())
-                    dstMenuDesc.add((MenuItemDesc)eItems.nextElement());
+                mergeMenu(dstMenuDesc, srcMenuDesc, bInsertSeparalor);
                 return true;
             }
         }
         return false;
+    }
+
+    // append items from source to destination, folding submenus with equal labels
+    private static void mergeMenu(MenuDesc dstMenuDesc, MenuDesc srcMenuDesc, boolean bInsertSeparalor)
+    {
+        // an earlier merge may have put this very menu into the destination
+        if (dstMenuDesc == srcMenuDesc)
+            return;
+
+        // A separator is held back until the next item is known, because folding a submenu can
+        // leave it with nothing to divide.
+        MenuItemDesc heldSeparator = bInsertSeparalor ? DefaultMenuItemDesc.SeparatorDesc : null;
+        boolean bFolded = false;    // submenu folded since the last appended item
+        Enumeration eItems = srcMenuDesc.getMenuItems();
+        while (eItems.hasMoreElements()) {
+            MenuItemDesc itemDesc = (MenuItemDesc)eItems.nextElement();
+            MenuDesc dstSubmenu = findSubmenu(dstMenuDesc, itemDesc);
+            if (dstSubmenu != null) {
+                mergeMenu(dstSubmenu, (MenuDesc)itemDesc, bInsertSeparalor);
+                bFolded = true;
+                continue;
+            }
+            boolean bSeparator = ! (itemDesc instanceof MenuDesc) && itemDesc.getCommand() == null;
+            if (heldSeparator != null && ! (bFolded && bSeparator))
+                dstMenuDesc.add(heldSeparator);
+            heldSeparator = bSeparator ? itemDesc : null;
+            if (! bSeparator) {
+                dstMenuDesc.add(itemDesc);
+                bFolded = false;
+            }
+        }
+        if (heldSeparator != null && ! bFolded)
+            dstMenuDesc.add(heldSeparator);
+    }
+
+    // find the first submenu labelled like itemDesc; null if there is none or itemDesc is no menu
+    private static MenuDesc findSubmenu(MenuDesc menuDesc, MenuItemDesc itemDesc)
+    {
+        Enumeration eItems = menuDesc.getMenuItems();
+        while (itemDesc instanceof MenuDesc && eItems.hasMoreElements()) {
+            Object item = eItems.nextElement();
+            if (item instanceof MenuDesc && ((MenuDesc)item).getLabel().equals(((MenuDesc)itemDesc).getLabel()))
+                return (MenuDesc)item;
+        }
+        return null;
     }
 
     /**
